Interstitials served through this AdMob custom event always load with a completely empty ad request. The server parameter can carry only the unit id and a few flags, so there is no way to pass keywords, register test devices or set a content URL. Operators also cannot mark traffic as child-directed, and for Ad Manager units ("/…" ids) they cannot send a publisher-provided id or custom key-value targeting.

Interstitial requests should honour optional "keywords", "testDevices", "contentUrl" and "childDirected" keys in the server parameter, plus "ppid" and "customTargeting" for Ad Manager units.

Parameters without these keys must behave exactly as today, and banners are out of scope.

requestInterstitialAd parses the server parameter into an AdConfig and reads "unitId" from its JSON. Based on a leading slash it builds either a PublisherInterstitialAd or a plain InterstitialAd and puts that into an InterstitialHolder. It attaches one InterstitialAdListener, publishes the holder, and then calls loadAd with new AdRequest.Builder().build() or new PublisherAdRequest.Builder().build(). Both requests are built from fresh, untouched builders. Whatever else the server parameter holds never reaches the ad SDK. The JSON object is already in hand as jsonServerParameter, so this is a gap in what the adapter forwards, not a missing input.

That gap matters most for the publisher branch. An Ad Manager unit without key-value targeting or a publisher-provided id can only run untargeted line items. Test devices are the other practical need: without them, testing against real units means risking invalid traffic. I want both request kinds to be built from optional keys in the same JSON that already carries "unitId". This keeps the mediation server parameter the single place an operator configures a placement.

Keys that both builders support are "keywords", "testDevices", "contentUrl" and "childDirected". Only PublisherAdRequest.Builder supports the publisher-provided id and custom targeting, so "ppid" and "customTargeting" are read only for ids that start with a slash. For a plain InterstitialAd they are ignored, since the plain request has nowhere to put them.

The two builders share no common type, so I write two small static methods, buildAdRequest and buildPublisherAdRequest, with the shared part repeated in each. I considered an adapter interface over the two builders, but it would cost more lines than the few repeated loops and obscure which calls each request gets. Both methods take the JSONObject and return the built request.

Reading the values needs a lenient helper. For keywords and test devices, a single string is the natural thing to write when there is one value, so optStrings accepts either a JSON array or a lone string. It keeps only entries that are strings with something besides whitespace. An absent key, an array of numbers or an empty array all give an empty list. optText does the same for single-valued keys such as "contentUrl" and "ppid", returning null when the value is absent, not a string or blank. For "childDirected" I tag only when the value is an actual JSON boolean. optBoolean would quietly turn garbage such as "maybe" into false, and that would send an explicit "not child-directed" signal the operator never gave. When the key is absent the builder is left untouched, so the SDK default stays as it is today.

"customTargeting" is a JSON object whose values are a string or an array of strings. For each key I run optStrings over that object. One value goes to addCustomTargeting(key, value) and several go to the List overload. A key whose value yields nothing is skipped rather than sent with an empty value. JSONObject.keys() is typed differently across org.json versions, so I iterate it as Iterator<?> and take String.valueOf of each key. That compiles either way.

I chose lenient parsing on purpose. A missing "unitId" fails the request through getString and the catch, and that is right because nothing can load without it. Targeting is an optional refinement, though. A typo in a keyword list should not turn every impression into onFailedToReceiveAd, so malformed targeting values are dropped instead of failing the ad.

The SDK may still reject something at build time. setContentUrl, for instance, probably rejects over-long URLs. Such a throw still lands in the existing catch and reports a failed ad. To keep that failure clean, I build the request after the listener is attached but before interstitialHolder.set(holder). A throw there then leaves no half-set-up holder published for showInterstitial to find. The existing comment about publishing before loadAd stays true and stays where it is. The load branches now test the prepared requests: adRequest when the plain ad exists, and publisherRequest for the publisher ad otherwise. Exactly one of the two ads is non-null, so this matches the old dispatch.

Take {"unitId":"ca-app-pub-1/2"}, the parameter a test of the program already passes. Today it builds a plain InterstitialAd loaded with an empty AdRequest. Under the new lines buildAdRequest finds none of the optional keys. Its loops run zero times, optText returns null for "contentUrl" and "childDirected" is absent. The result is new AdRequest.Builder().build(), the same request as before. showInterstitial and destroy are unaffected.

Now take {"unitId":"/6499/example","keywords":["news","sports"],"customTargeting":{"section":"top","pos":["1","2"]},"ppid":"u-1"}. Today it builds a PublisherInterstitialAd and loads it with an empty PublisherAdRequest. Under the new lines the request carries the keywords "news" and "sports", the publisher-provided id "u-1", custom targeting section=top, and pos with the list ["1","2"]. A parameter like {"unitId":"ca-app-pub-1/2","testDevices":"ABC","ppid":"u-1"} gives a plain request with one test device, and the ppid is ignored.

Banners stay out of scope. requestBannerAd loads through GpsAdView.load(null), and what that method would do with a request of its own still has to be checked. I do not want to guess at its parameter type. I add a comment next to that call saying the targeting keys are not applied to banners, and I extend the header comment to describe the new interstitial keys so nobody assumes they affect banners.

For imports I need JSONArray beside JSONObject, and ArrayList, Iterator and List from java.util. Everything I call is on classes the file already uses: AdRequest.Builder, PublisherAdRequest.Builder and org.json.

A test should pin down several behaviours. A parameter with no targeting keys must still load with an empty request. Keywords and test devices given as arrays and as a single string should both arrive on the builder. Blank and non-string entries should be dropped. "childDirected":"yes" should leave the tag unset, while "childDirected":true should set it. "customTargeting" with single and multiple values should use the matching overloads. "ppid" and "customTargeting" should reach only publisher requests. Finally, a request whose building throws should report onFailedToReceiveAd and leave no holder, so showInterstitial does nothing.

@@ -5,6 +5,9 @@
  * starts a load, reporting any Throwable to the mediation listener as a failed ad. The banner and
  * interstitial holder are published through atomic references, which destroy empties with
  * getAndSet and showInterstitial reads.
+ * Interstitial requests also carry optional targeting from the same JSON: "keywords",
+ * "testDevices", "contentUrl" and "childDirected" for both kinds, and "ppid" and
+ * "customTargeting" for Ad Manager ids that start with a slash. Banners do not read these keys.
  */
 package jp.co.telrotia.android.common.am.custom;
 
@@ -21,10 +24,14 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.telrotia.android.common.am.GpsAdView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util.AdConfig;
@@ -74,6 +81,42 @@
 				holder.publisherAd.setAdListener(null);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the value when it is a string with something other than whitespace in it, and null
+	 * otherwise.
+	 */
+	private static String asText(final Object value) {
+		if (value instanceof String && ((String) value).trim().length() > 0) {return (String) value;}
+		return null;
+	}
+	
+	/**
+	 * Reads an optional single-valued targeting key; absent, blank and non-string values give null.
+	 */
+	private static String optText(final JSONObject json, final String key) {
+		return asText(json.opt(key));
+	}
+	
+	/**
+	 * Reads a targeting value that may be a single string or an array of strings. Entries that are
+	 * not strings or are blank are left out, and an absent key gives an empty list, so malformed
+	 * targeting never fails the request.
+	 */
+	private static List<String> optStrings(final JSONObject json, final String key) {
+		final List<String> values = new ArrayList<String>();
+		final JSONArray array = json.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				final String value = asText(array.opt(i));
+				if (value != null) {values.add(value);}
+			}
+		} else {
+			final String value = optText(json, key);
+			if (value != null) {values.add(value);}
+		}
+		return values;
 	}
 	
 	@Override
@@ -125,13 +168,25 @@
 			} else if (holder.publisherAd != null) {
 				holder.publisherAd.setAdListener(ail);
 			}
+			// The request is built from the optional targeting keys before the holder is
+			// published, so a request the SDK refuses to build leaves no holder behind and ends in
+			// onFailedToReceiveAd through the catch below.
+			final AdRequest adRequest;
+			final PublisherAdRequest publisherRequest;
+			if (holder.interstitialAd != null) {
+				adRequest = buildAdRequest(jsonServerParameter);
+				publisherRequest = null;
+			} else {
+				adRequest = null;
+				publisherRequest = buildPublisherAdRequest(jsonServerParameter);
+			}
 			// Published before loadAd, so showInterstitial and destroy can reach the ad while it
 			// is loading.
 			interstitialHolder.set(holder);
-			if (holder.interstitialAd != null) {
-				holder.interstitialAd.loadAd(new AdRequest.Builder().build());
+			if (adRequest != null) {
+				holder.interstitialAd.loadAd(adRequest);
 			} else if (holder.publisherAd != null) {
-				holder.publisherAd.loadAd(new PublisherAdRequest.Builder().build());
+				holder.publisherAd.loadAd(publisherRequest);
 			}
 		} catch (Throwable t) {
 			// Any Throwable, including errors from the ad SDK, is reported as a failed ad.
@@ -198,11 +253,71 @@
 			// flight.
 			bannerView.set(adView);
 			
-			// initiate banner ad request
+			// initiate banner ad request; the banner is still loaded without a request of its own,
+			// so the targeting keys that interstitials read do not apply to it
 			adView.load(null);
 		} catch (Throwable t) {
 			bannerListener.onFailedToReceiveAd();
 		}
 	}
 	
+	/**
+	 * Builds the request for a plain InterstitialAd from the optional keys "keywords",
+	 * "testDevices", "contentUrl" and "childDirected". With none of them present this is the same
+	 * as an empty request. "childDirected" is applied only when it is a JSON boolean.
+	 */
+	private static AdRequest buildAdRequest(final JSONObject json) {
+		final AdRequest.Builder builder = new AdRequest.Builder();
+		for (final String keyword : optStrings(json, "keywords")) {
+			builder.addKeyword(keyword);
+		}
+		for (final String device : optStrings(json, "testDevices")) {
+			builder.addTestDevice(device);
+		}
+		final String contentUrl = optText(json, "contentUrl");
+		if (contentUrl != null) {builder.setContentUrl(contentUrl);}
+		final Object childDirected = json.opt("childDirected");
+		if (childDirected instanceof Boolean) {
+			builder.tagForChildDirectedTreatment((Boolean) childDirected);
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Builds the request for a PublisherInterstitialAd. It reads the same keys as buildAdRequest
+	 * and also "ppid" and "customTargeting", an object whose values are a string or an array of
+	 * strings; keys whose value yields no string are skipped.
+	 */
+	private static PublisherAdRequest buildPublisherAdRequest(final JSONObject json) {
+		final PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+		for (final String keyword : optStrings(json, "keywords")) {
+			builder.addKeyword(keyword);
+		}
+		for (final String device : optStrings(json, "testDevices")) {
+			builder.addTestDevice(device);
+		}
+		final String contentUrl = optText(json, "contentUrl");
+		if (contentUrl != null) {builder.setContentUrl(contentUrl);}
+		final Object childDirected = json.opt("childDirected");
+		if (childDirected instanceof Boolean) {
+			builder.tagForChildDirectedTreatment((Boolean) childDirected);
+		}
+		final String ppid = optText(json, "ppid");
+		if (ppid != null) {builder.setPublisherProvidedId(ppid);}
+		final JSONObject targeting = json.optJSONObject("customTargeting");
+		if (targeting != null) {
+			final Iterator<?> keys = targeting.keys();
+			while (keys.hasNext()) {
+				final String key = String.valueOf(keys.next());
+				final List<String> values = optStrings(targeting, key);
+				if (values.size() == 1) {
+					builder.addCustomTargeting(key, values.get(0));
+				} else if (values.size() > 1) {
+					builder.addCustomTargeting(key, values);
+				}
+			}
+		}
+		return builder.build();
+	}
+	
 }
